The new-version prompt misbehaves in three ways. After "Remind me later", the config check is skipped on every later occurrence of that weekday, not just that day. Once a reminder has ever been saved, ticking "do not show again" stops the config fetch for good, so even a newer release never prompts. And any version mismatch counts as an update, so a build newer than the server's, or "1.10" against "1.9", is treated wrongly. The prompt should pause only for the day of the reminder, respect the opt-out per version, and appear only when the server's version is really newer.

The update prompt is split across two spots. At startup, `onCreate` decides whether to call `mPresenter.getAppConfig()`. When the config arrives, `showUpdateAppDialog` decides whether to show the dialog. Both decisions have flaws, and together they break the reminder and opt-out buttons the dialog offers.

In `onCreate`, if `getLastTimeShowDlog()` is not -1, the stored time is turned into a `Calendar`, and only `DAY_OF_WEEK` is compared with today's. The existing comment says so: a reminder saved on a Monday also skips the check on every later Monday. Suppose the user taps Remind on Monday the 3rd. On Tuesday the 4th the weekdays differ and the config is fetched, which is right. On Monday the 10th, and on every Monday after it, the weekdays match and the check is skipped. The reminder was meant to last one day, not to mute one weekday for the rest of the app's life.

The same condition ORs in `getNotShowDialog()`. This clashes with `showUpdateAppDialog`, where the opt-out counts only when `getAppVersion()` equals the latest version. The comment there says a newer latest version prompts again. In `onCreate`, though, a set opt-out stops the fetch before that check can run. This only happens in the branch where a reminder timestamp exists. So the outcome depends on history. A user who never pressed Remind and then ticked the box on Close for 2.2 still has the config fetched, and gets prompted when 2.3 comes out. A user who once pressed Remind and later ticked the box for 2.2 never has the config fetched again, so 2.3 is never offered. That is a real bug, not a design choice.

My fix for `onCreate`: read the timestamp once and fetch the config unless a timestamp exists and falls on the same calendar day as now. I drop the `getNotShowDialog()` test here, because the per-version opt-out in `showUpdateAppDialog` already handles it correctly, and it can only do that if the config reaches it. The cost is one config request per launch for users who opted out. That is the price of learning about a newer version, and the existing per-version check already promises it.

For "same calendar day" I add a small static helper, `isSameDay`. It fills two `Calendar` instances with `setTimeInMillis` and compares `YEAR` and `DAY_OF_YEAR`. Comparing the year as well matters, because day-of-year alone would repeat every year just as the weekday repeats every week. I avoid plain millisecond arithmetic, such as "less than 24 hours ago", because a reminder tapped at 23:00 should not carry over into most of the next day. Comparing calendar fields also keeps to the local-time view the old code used. The `Date` round trip in the old code was only a way to get into a `Calendar`, so `setTimeInMillis` replaces it. I keep the `Date` import alone, since removing it is not part of this fix.

The second flaw is in `showUpdateAppDialog`. It returns early only when `latestVersion.equalsIgnoreCase(currentVersion)`, or when the latest version is "ALLOW_ALL". Every other difference shows the dialog. The existing comment even admits that a server version lower than the installed one shows it. A tester or early-rollout build at 2.4 would be told to "update" to 2.3, and tapping Update would only open the store page for an older release.

I replace the string test with an ordered comparison in a second helper, `isNewerVersion(latestVersion, currentVersion)`. It splits both names on dots, treats a missing segment as 0, parses each segment as an integer, and decides at the first segment that differs. Under the present lines, installed "1.9" against server "1.10" happens to show the dialog, but only because the strings differ. Installed "1.10" against server "1.9" also shows it, which is wrong. With the helper, "1.10" against "1.9" gives true and the reverse gives false. Installed "2.4" with server "2.3" now returns early, because the helper reports false. Also, "1.0" and "1.0.0" now count as equal, where before they would prompt.

Version names are not always pure numbers; "2.1-beta" is a plausible `versionName`. I don't want to guess at ordering rules for such names. So when any segment fails `Integer.parseInt`, the helper falls back to the current rule: any case-insensitive difference counts as newer. Empty segments, as in "1..2", take the same fallback. `versionName` can also be null, and the old `equalsIgnoreCase(null)` returned false and so showed the dialog. The helper returns true for a null current version to keep that outcome, and it does so before calling `trim()` on the name.

I check "ALLOW_ALL" first in the condition, so it never reaches the parser. It would end up in the fallback anyway, but the intent reads more clearly this way. I leave the per-version opt-out test just below it as it is. With the `onCreate` change, it is now the only place the opt-out is applied, and that is what its comment already describes.

Two comments become false and need rewording: the one above the version check that describes the string comparison, and the Remind listener's note that `onCreate` reads the timestamp "for the weekday check". The Close listener's comment stays accurate. Nothing about what is stored changes: the same preferences are written with the same values, so saved data from older installs is read the same way. A -1 timestamp still means "always fetch".

Tests should cover `isSameDay` for two times on the same date, the same weekday a week apart (false), and the same day-of-year a year apart (false). `isNewerVersion` should be checked with "1.10" against "1.9", "2.3" against "2.4", "1.0" against "1.0.0", "2.1-beta" against "2.1", and a null current version. At the activity level, one test should store an opt-out for 2.2 together with an old reminder timestamp and check that a config reporting 2.3 still leads to the dialog.

@@ -193,26 +193,13 @@
         broadcastReceiver();
 
         // A value of -1 means no reminder was ever saved, so the config is always fetched.
-        if (mPresenter.getPreferencesHelper().getLastTimeShowDlog() != -1) {
-            Date savedDate = new Date();
-            savedDate.setTime(mPresenter.getPreferencesHelper().getLastTimeShowDlog());
-            Calendar cal2 = Calendar.getInstance();
-            cal2.setTime(savedDate);
-            Calendar cal1 = Calendar.getInstance();
-
-
-            // Only the weekday is compared, not the date, so a reminder saved on a Monday also
-            // skips the config check on every later Monday. The check is also skipped while the
-            // user has opted out.
-            if (mPresenter.getPreferencesHelper().getNotShowDialog() || cal1.get(Calendar.DAY_OF_WEEK) == cal2.get(Calendar.DAY_OF_WEEK)) {
-
-            } else {
-                mPresenter.getAppConfig();
-            }
-        } else {
+        // Otherwise the config is skipped only on the calendar day the reminder was saved. The
+        // opt-out is not checked here, because showUpdateAppDialog applies it per version and a
+        // newer version has to reach that check.
+        long lastReminder = mPresenter.getPreferencesHelper().getLastTimeShowDlog();
+        if (lastReminder == -1 || !isSameDay(lastReminder, Calendar.getInstance().getTimeInMillis())) {
             // get App configuration to check for new app version
             mPresenter.getAppConfig();
-
         }
 
 
@@ -464,10 +451,9 @@
         final String latestVersion = configResponse.getConfigApp().getVersion().getAndroid();
         try {
             currentVersion = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
-            // Versions are compared as case-insensitive strings, not ordered. Any mismatch,
-            // including a server version lower than the installed one, shows the dialog.
-            // "ALLOW_ALL" turns the prompt off.
-            if (latestVersion.equalsIgnoreCase(currentVersion) || latestVersion.equalsIgnoreCase("ALLOW_ALL")) {
+            // Versions are compared numerically, segment by segment, so only a server version
+            // newer than the installed one shows the dialog. "ALLOW_ALL" turns the prompt off.
+            if (latestVersion.equalsIgnoreCase("ALLOW_ALL") || !isNewerVersion(latestVersion, currentVersion)) {
                 return;
             } else {
                 // The opt-out only holds for the version it was stored with, so a newer latest
@@ -490,8 +476,8 @@
                 Button btnRemind = dialog.findViewById(R.id.btnRemind);
                 CheckBox doNotShowCheckBox = dialog.findViewById(R.id.chNotShowAgain);
 
-                // Remind clears the opt-out and saves the current time, which onCreate reads for
-                // the weekday check.
+                // Remind clears the opt-out and saves the current time, so onCreate skips the
+                // config check for the rest of that calendar day.
                 btnRemind.setOnClickListener(v -> {
                     mPresenter.getPreferencesHelper().setAppVersion(latestVersion);
                     mPresenter.getPreferencesHelper().setNotShowDialog(false);
@@ -523,6 +509,45 @@
             e1.printStackTrace();
         }
 
+    }
+
+    /**
+     * True when both times fall on the same local calendar date, comparing the year as well as
+     * the day of the year.
+     */
+    private static boolean isSameDay(long firstMillis, long secondMillis) {
+        Calendar first = Calendar.getInstance();
+        first.setTimeInMillis(firstMillis);
+        Calendar second = Calendar.getInstance();
+        second.setTimeInMillis(secondMillis);
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * Compares dotted version names segment by segment, so "1.10" is newer than "1.9" and a
+     * missing segment counts as 0. When either name has a non-numeric segment, any
+     * case-insensitive difference counts as newer. A null current version counts as older.
+     */
+    private static boolean isNewerVersion(String latestVersion, String currentVersion) {
+        if (currentVersion == null) {
+            return true;
+        }
+        String[] latestParts = latestVersion.trim().split("\\.");
+        String[] currentParts = currentVersion.trim().split("\\.");
+        int length = Math.max(latestParts.length, currentParts.length);
+        try {
+            for (int i = 0; i < length; i++) {
+                int latest = i < latestParts.length ? Integer.parseInt(latestParts[i]) : 0;
+                int current = i < currentParts.length ? Integer.parseInt(currentParts[i]) : 0;
+                if (latest != current) {
+                    return latest > current;
+                }
+            }
+            return false;
+        } catch (NumberFormatException e) {
+            return !latestVersion.equalsIgnoreCase(currentVersion);
+        }
     }
 
     public void onSearchClick() {
